Every tab row reports its taps to one process-wide listener, so a screen cannot handle its own row's taps without taking over everyone else's. Let a single row be given its own tap handler, while rows without one keep behaving as they do today.

Today clickTab asks TubePanelStatusListener.INSTANCE for its tab click listener and calls onTabClick with the row position. That singleton is the only destination. If two tab rows are alive at once, a tap at position 2 in either one reaches the same listener with the same value 2, and nothing in the call says which row it came from. A screen that wants its own handling has to replace the shared listener, which affects every other row.

I want the adapter to hold an optional OnTabClickListener of its own, with the shared one as the fallback. A constructor argument would also work, but GridEpisodeSelectionFragment builds the adapter with a list and a boolean, and that call should keep compiling untouched. A setter also lets the handler be attached after construction, which suits an adapter kept in a field, as SelectionCallerContext does. Reusing OnTabClickListener means handlers written for the shared route fit without a new interface.

The adapter's own listener replaces the shared one for that row; it does not run alongside it. Calling both would bring back the interference this is meant to remove. With a local listener set, a tap at position 2 gives that listener onTabClick(2) and the shared one gets nothing. With none set, the shared listener gets onTabClick(2) as before, and if that is null too, the existing null check makes the tap do nothing. Passing null to the setter returns the row to the shared route. Both lookups happen at click time, so a listener changed after the rows are bound takes effect on the next tap without a rebind.

The class comment says taps go to the singleton, which stops being the whole truth, so it needs rewording. A test should pin down three cases through clickTab: only the shared listener set, both set with only the local one called, and the local one cleared so that the shared one is called again.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of tab labels, marks one as selected, and forwards taps to a listener held in a
- * process-wide singleton. setSelectedPosition flips the selected flag on the caller's TubeTab
+ * Renders a row of tab labels, marks one as selected, and forwards taps to the listener set on
+ * this adapter or, when it has none, to the one held in a process-wide singleton.
+ * setSelectedPosition flips the selected flag on the caller's TubeTab
  * objects and rebinds every row. onBindViewHolder shows that flag as the view's selected state and
  * as fake bold text. A tap only calls clickTab with the row's position, so selection changes only
  * when something calls setSelectedPosition.
@@ -29,10 +30,23 @@
      */
     private final List<TubeTab> mDataList;
     private final boolean mUseNewItem;
+    private OnTabClickListener mTabClickListener;
+
+    /**
+     * Sends this adapter's taps to the given listener instead of the shared one. Passing null goes
+     * back to the shared listener.
+     */
+    public void setTabClickListener(OnTabClickListener listener) {
+        this.mTabClickListener = listener;
+    }
 
     public void clickTab(int i) {
-        // The listener is looked up at click time; when none is registered the tap does nothing.
-        OnTabClickListener onTabClickListener = TubePanelStatusListener.INSTANCE.getMTabClickListener();
+        // The listener is looked up at click time, this adapter's own one first; when neither is
+        // registered the tap does nothing.
+        OnTabClickListener onTabClickListener = this.mTabClickListener;
+        if (onTabClickListener == null) {
+            onTabClickListener = TubePanelStatusListener.INSTANCE.getMTabClickListener();
+        }
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick(i);
         }
